The composable label lambda built for a TextClassification shows the word "null" in the text menu when the classification has no label. The label is fetched with String.valueOf. TextClassification.getLabel() is nullable, so a classification that carries no legacy label turns into the four-character string "null" on screen.

A missing label should give an empty label instead. Classifications that do carry a label must keep producing exactly that text. The composer group around the read must still open and close as it does today.

The branch that handles a TextClassification target, id 13, opens a composer group with b0(950061013). It reads textClassification.getLabel(), converts the result with String.valueOf, closes the group with p(false) and returns the string. The comment above that line already says what happens when the label is absent: String.valueOf turns a null label into "null" instead of throwing. That only describes the fault. The string goes back as a menu label, so a user ends up looking at an item titled "null".

The cause is the choice of conversion. String.valueOf(Object) has no null case that suits display text; it gives back "null". Calling toString() directly, as the RemoteAction branch does for getTitle(), would not help here. A RemoteAction title is required to be non-null, but a TextClassification label is optional and is commonly absent. A direct toString() would trade the bad text for a NullPointerException inside composition, and that is worse.

I want the conversion to check for null explicitly. The label is read once into a CharSequence local. When it is non-null, its toString() is returned. When it is null, an empty string is returned. This keeps the return type a String, so whatever consumes this label keeps receiving a String and needs no change. A null return would probably break a caller that treats the label as non-null.

I considered falling back to other parts of the classification, such as the first RemoteAction from getActions() or the classified text from getText(). getActions() only exists from API 28, while this legacy label is mostly relevant below that level, so reaching for it risks a missing-method failure on exactly the devices that use this path. getText() is nullable too, so it would only push the same question one step further. Showing the selected text itself as a menu entry would also be misleading. An empty label is the honest result when the classification has nothing to say.

The composer bracketing must stay intact. The comment on branch 2 asks that each b0 stay paired with the p(false) after it, and notes that branches 13 and 14 follow the same pattern. The new lines still sit strictly between composer2.b0(950061013) and composer2.p(false), with nothing in between that can throw for a null label. The group therefore opens and closes exactly as before, in both the labelled and the unlabelled case.

Under the present lines, a classification whose label is "Call" returns "Call", and one with no label returns "null". Under the new lines, the first still returns "Call", since a non-null CharSequence converts through toString() just as String.valueOf would convert it. The second now returns an empty string. A label that is a non-String CharSequence, such as a spanned string, also converts the same way as before, because String.valueOf delegates to toString() for any non-null object.

Nothing else in the dispatcher depends on this branch. The RemoteAction branch, id 14, keeps calling getTitle().toString() because that title cannot be null, and the qv1 branch, id 2, reads a field whose nullability is not in question here. Neither needs to change for this fault, and changing them would mix an unrelated concern into the fix.

The comment above the conversion becomes false once the behaviour changes, so it has to go. In its place I state what the line now guarantees: an absent label yields an empty string and never the text "null". That keeps the next reader from reintroducing String.valueOf for brevity.

A test should build a TextClassification through its Builder with text set and no label. It should invoke DispatchFunction2 with id 13, that classification as the target, a recording composer and an Integer. It should assert that the result is an empty string, not "null", and that b0(950061013) and p(false) were each called once, in that order. A second case with a label set should assert that the label comes back unchanged.

@@ -399,8 +399,9 @@
                 Xy composer2 = (Xy) obj;
                 ((Integer) obj2).getClass();
                 composer2.b0(950061013);
-                // String.valueOf turns a null label into "null" instead of throwing.
-                String str2 = String.valueOf(textClassification.getLabel());
+                // A classification without a label yields an empty string, never the text "null".
+                CharSequence labelText = textClassification.getLabel();
+                String str2 = labelText != null ? labelText.toString() : "";
                 composer2.p(false);
                 return str2;
             case 14:
